The connection thread's retry loop in connect keeps trying to reach the gateway after the owner has deactivated. With the server unreachable, a deactivate does nothing until a handshake finally succeeds. At that point the thread logs in and reports connected, only to drop the connection on the next pass. Meanwhile the callbacks stay at STATE_CONNECTING.

Failed attempts also leave sockets open: an IOException after the socket is created never closes it.

Wanted: a deactivate or interrupt during connecting should end the attempt promptly. No half-made socket should be left open, and listeners should hear STATE_DISCONNECTED.

The run loop calls connect only when the streams are down and wantsConnection is true. Once inside, connect dispatches STATE_CONNECTING and sits in `while(!connected)`, retrying about once a second. The only ways out are a successful handshake, which breaks out, or an InterruptedException during the one second sleep, which restores the interrupt and returns. Nothing in the loop looks at `active`. A deactivate sets `active` to false and releases the wakeup semaphore, but the run thread is not waiting on the semaphore while it is inside connect. So the flag is simply not read until connect returns, and with the gateway unreachable that may be never.

The result is odd in several ways when a deactivate lands during retries. Suppose the owner deactivates after the first failed attempt and the gateway comes back a minute later. Today the thread keeps creating sockets every second until the gateway answers. It then publishes a reader, writer and parser and calls sendLogin2, so a login goes out for a connection nobody wants. It dispatches STATE_CONNECTED, and only on the following pass of run does it see `!wantsConnection()` and disconnect. For that whole minute the callbacks were told STATE_CONNECTING and nothing after it. UserAccountsManager and VoyoDevice both switch on these states, so they sit in a connecting state for a connection they switched off.

The second weakness is socket cleanup in the same loop. Among the catch branches, only the SocketTimeoutException branch closes the socket. The plain IOException branch just logs. If getOutputStream succeeds and getInputStream then throws, the socket stays open and `this.outputStream` keeps pointing at a stream of that dead socket. The handshake-failure branch closes the socket with a bare `socket.close()` inside the try; if that close throws, the IOException branch catches it and leaves it there. Each failed attempt that gets this far leaks a socket until the garbage collector gets to it, and a retry loop with no limit can make many of them.

I treat both as one problem: an attempt that will not become the connection must be wound down properly. That means its socket is closed, any stream fields it set are cleared, and when connect gives up entirely, listeners are told so. The run loop's contract does not change. connect either leaves a published connection behind or returns with nothing open.

For cleanup I add a small helper, closeAttempt. It clears `this.in` and `this.outputStream` and closes the given socket, logging a failure the way disconnect logs its closes rather than swallowing it silently. Clearing the stream fields is safe at that point. connect is only reached when the streams are not active, and run has already called disconnect if `connected` was still set. So those fields can only belong to the attempt being thrown away, or be null. A second helper, abandonConnect, calls closeAttempt and then dispatches STATE_DISCONNECTED. It is used wherever connect returns without a connection.

The checks go in three spots. The first is at the top of each pass of the retry loop: if `active` is false, abandon and return. Because the socket local is reset to null after every failed attempt, the socket passed there is always null, and only the dispatch matters. The second is right after a handshake that produced a real cipher suite, before the streams are taken. A handshake reads under the 15 second socket timeout, and a deactivate that arrives during it should not turn into a login. There the fresh socket is closed and connect returns. The third is the existing interrupt path: it keeps restoring the interrupt so the next tryAcquire in run throws and ends the thread, and it now also reports STATE_DISCONNECTED.

That interrupt path matters for close(). At present, interrupting the thread during retries leaves the listeners at STATE_CONNECTING. The final disconnect in run probably returns early because nothing is open and `connected` is false, so no state is reported at all.

I check `active` and not wantsConnection. A disconnect request while connecting has nothing to drop yet. run clears `disconnectRequested` on every pass where the streams are down and would immediately call connect again, so abandoning on it would just restart the same retries with an extra pair of state callbacks. Deactivation is the case where the owner really wants no connection, and close() is already covered by the interrupt. I considered swapping the one second Thread.sleep for a tryAcquire on `wakeup`, so a deactivate would cut the sleep short. But the semaphore's permit arithmetic, which starts at -1 and is drained after connecting, is shared with run. Borrowing it here would make run's wakeups harder to reason about. A delay of at most one sleep, plus whatever the current attempt takes, is acceptable.

In the catch blocks, the timeout branch's inline try/close becomes a call to closeAttempt. The IOException branch gets the same call, which also covers the `socket.close()` failing in the handshake-failure branch; that branch itself now uses closeAttempt too. UnknownHostException is thrown by createSocket before anything is assigned, so it needs no cleanup. After the try/catch the socket local is set to null, so a later abandon never closes a socket twice and a leftover reference never reaches the publishing block. The successful path breaks out before that reset, so the socket that is published is untouched.

Now the worked example again under the new lines. The gateway is unreachable, the owner deactivates after the first attempt fails, and the thread wakes from its one second sleep. The top check sees `active` false, closes nothing (the socket is null), dispatches STATE_DISCONNECTED and returns. run's next pass finds the streams down, `connected` false and wantsConnection false, so it just waits on the semaphore. No login is sent, and the callbacks see CONNECTING followed by DISCONNECTED.

The other example is getInputStream throwing after getOutputStream succeeded. Today the socket stays open and `outputStream` is stale. With the change, the IOException branch closes the socket, nulls both stream fields, and the loop retries after the sleep.

Callers see one new effect: an extra STATE_DISCONNECTED after STATE_CONNECTING when connecting is abandoned. That is the state they should end in, and the lines that switch on STATE_DISCONNECTED already handle it. Public names and signatures stay as they are, and the host, port, protocols and timeouts are untouched. The class header, the `active` field and the comment in run all gain a sentence so the descriptions of connect stay true. The connect comment about retrying with no limit is rewritten.

A test should pin down a few things. After activate and then deactivate against an unreachable host, the device callback should receive STATE_CONNECTING and then STATE_DISCONNECTED, `connected` should stay false, and `socket` should stay null. After close() during retries, the thread should end within the existing three second join, with STATE_DISCONNECTED delivered.

@@ -2,7 +2,9 @@
  * Keeps one TLS connection to a fixed host and port alive on its own thread, reconnecting when the
  * streams break and closing it when the owner deactivates or asks for a disconnect. Public calls
  * set volatile flags and release the wakeup semaphore, and the run loop checks streamsActive and
- * wantsConnection at least every two seconds, then calls connect or disconnect. connect builds a
+ * wantsConnection at least every two seconds, then calls connect or disconnect. connect retries
+ * until a handshake succeeds, the owner deactivates or the thread is interrupted; an attempt it
+ * gives up closes its socket and reports STATE_DISCONNECTED. Once connected it builds a
  * MessageReader, MessageWriter and ServerParser over the new streams, hands them the queued
  * messages and sends the login from the user callback. Outgoing messages go through giveToWriter,
  * which fails when there is no connection, or giveToWriterEventually, which also queues them in
@@ -49,6 +51,10 @@
      * tell a broken connection from no connection.
      */
     public boolean connected = false;
+    /**
+     * Set by activate and cleared by deactivate; run reads it through wantsConnection, and connect
+     * reads it on every retry so a deactivate ends a pending connection attempt.
+     */
     public volatile boolean active = false;
     /**
      * run clears this only after the streams are down, so one request causes one drop, followed by
@@ -137,6 +143,8 @@
                     disconnectRequested = false;
                     if(wantsConnection()){
                         MyLog.v(TAG, "Forming new connection");
+                        // connect may return without a connection when the owner deactivates
+                        // while it retries; the next pass then finds nothing to do.
                         connect();
                     }
                 }else{
@@ -312,6 +320,30 @@
         }
     }
 
+    /**
+     * Closes the socket of a connection attempt that will not be used and drops any streams it
+     * already handed out. Failures are only logged, as in disconnect.
+     */
+    public final void closeAttempt(SSLSocket attempt){
+        this.in = null;
+        this.outputStream = null;
+        if(attempt == null){
+            return;
+        }
+        try{ attempt.close(); } catch(Exception e){
+            MyLog.w(TAG, "closing unused ssl threw " + e.toString());
+        }
+    }
+
+    /**
+     * Ends connect without a connection. STATE_CONNECTING has already been dispatched, so the
+     * callbacks are told STATE_DISCONNECTED instead of being left waiting.
+     */
+    public final void abandonConnect(SSLSocket attempt){
+        closeAttempt(attempt);
+        dispatchConnectionState(STATE_DISCONNECTED);
+    }
+
     //Connects to the server
     public final void connect(){
         // wait for the reader/writer to finish
@@ -324,10 +356,17 @@
         SSLSocket socket = null;
 
 
-        // Retries about once a second with no limit until the handshake succeeds or the thread is
-        // interrupted.
+        // Retries about once a second until the handshake succeeds, the owner deactivates or the
+        // thread is interrupted. Every failed attempt closes its socket before the next one.
         while(!connected){
             //retries until connected
+            if(!this.active){
+                // A disconnect request alone does not stop the retries: there is nothing to drop
+                // yet, and run clears that flag whenever the streams are down.
+                MyLog.d(TAG, "Connection no longer wanted, giving up on connecting");
+                abandonConnect(socket);
+                return;
+            }
             try {
                 SocketFactory factory = SSLSocketFactory.getDefault();
 
@@ -344,7 +383,7 @@
                 if(session.getCipherSuite().equals("SSL_NULL_WITH_NULL_NULL")){
                     MyLog.w(TAG, "Initial handshake failed! Waiting 5s and trying again...");
                     session.invalidate();
-                    socket.close();
+                    closeAttempt(socket);
                 } else {
                     MyLog.v(TAG, "Cipher suite: " + session.getCipherSuite());
                     MyLog.v(TAG, "Protocol: " + session.getProtocol());
@@ -359,6 +398,13 @@
                     MyLog.v(TAG, "Socket Recv Buffer: "+socket.getReceiveBufferSize());
                     MyLog.v(TAG, "Socket TCP No Delay: "+socket.getTcpNoDelay());
                     MyLog.v(TAG, "Socket: "+socket.toString());
+                    // A deactivate that arrived while the handshake was reading under the socket
+                    // timeout is honoured before the streams are taken, so no login goes out.
+                    if(!this.active){
+                        MyLog.d(TAG, "Connection no longer wanted after handshake, closing it");
+                        abandonConnect(socket);
+                        return;
+                    }
                     MyLog.d(TAG, "Loading output stream...");
                     this.outputStream = socket.getOutputStream();
                     MyLog.d(TAG, "Loading input stream...");
@@ -371,22 +417,24 @@
                 MyLog.w(TAG, "Couldn't get serverAddr: " + e.getMessage());
             }catch(SocketTimeoutException s){
                 MyLog.d(TAG, "SocketTimeoutException");
-                try{
-                    if(socket != null){
-                        socket.close();
-                    }
-                }catch(Exception e){}
+                closeAttempt(socket);
             }catch (IOException e){
                 MyLog.w(TAG, "IOException: " + e.toString());
-            }
+                // The socket may already exist, for example when a stream could not be opened,
+                // so it is closed here as well.
+                closeAttempt(socket);
+            }
+            // The failed attempt is finished with; the next pass starts from no socket.
+            socket = null;
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 MyLog.d(TAG, "Sleep Fail!");
                 // keep the interrupt for the run loop, which ends on it
                 Thread.currentThread().interrupt();
-                // Returns without a connection; the restored interrupt makes the next tryAcquire
-                // in run throw, which ends the loop.
+                // Returns without a connection and reports it; the restored interrupt makes the
+                // next tryAcquire in run throw, which ends the loop.
+                abandonConnect(socket);
                 return;
             }
         }
